If the friends tab is recreated, for example by rotation, while its first load is still running or after that load failed, it can show the no-friends or no-exercises screen to someone who does have friends with exercises, and nothing loads. A recreated tab with no saved cards should load again, even if it was really empty before. With saved cards it should still restore without loading.

In onViewCreated, any non-null savedInstanceState leads straight to populateViews, and loadCards runs only when the bundle is null. The bundle holds two values, the exercises list and friendsCount. According to its KDoc, populateViews shows saved cards if there are any. Otherwise it treats a count of 0 as "no friends" and any other count as "no exercises". That is right only if the earlier load had finished. The saved values do not say whether it had, so an unanswered question is presented as a definite empty result.

Suppose the user rotates the device before the first load returns. The bundle then holds a null list, and friendsCount is probably still 0 because the presenter has not reported a number yet. Under the present lines the else branch calls populateViews, which shows the no-friends view, and loadCards is never called. With a null or empty list and a count of 3, the same path claims that there are no exercises. With the new condition both bundles fail CollectionChecks.isNotEmpty, so loadCards runs and the presenter decides what to show. A bundle with 20 cards passes the check and still goes to populateViews without a network load.

I considered saving an extra flag that says whether the last load finished. Saving only "a load is running" would miss the case where the load had already failed and the offline view was showing. A correct flag would have to be set by every callback that ends a load and reset by every start, which is a lot of state to keep in step for one decision. The saved cards are already reliable evidence: if there are some, a load succeeded. If there are none, asking again is always correct. The price is one extra load for a user whose list really is empty, and if that user is offline by then, the tab probably shows the offline view instead of the empty one. I accept that, because a wrong "no friends" screen is worse than a repeated request.

Both values are still restored before the decision, so friendsCount stays available until the presenter updates it. I leave the checks in populateViews alone: the function is public, and its order is still right for a caller that knows the result is final. Its KDoc should say why onViewCreated now calls it only with cards, and the file header and the comment on onSaveInstanceState have to stop promising a restore that never loads. The bundle keys and their contents stay as they are.

A test should recreate the fragment with a null list, with an empty list and a count of 3, and with a non-empty list. The first two should call loadCards on the presenter exactly once and show neither empty view before the presenter answers. The third should hand the cards to the adapter and not call loadCards. The tab-viewed event deserves a check as well: a recreated tab that is loading probably defers it now, just as a fresh start does.

@@ -3,9 +3,10 @@
  * empty-state and offline views. Injection happens in onAttach. Card loading goes through the
  * presenter, which calls back into the CommunityView and LazyLoadingView methods; those append
  * mapped cards to the exercises list and hand it to the adapter. The exercises list and the
- * friends count are saved and restored, so a recreated view is rebuilt with populateViews instead
- * of a new load. The tab-viewed analytics event is sent on resume, or deferred until the first
- * load when cards are still loading.
+ * friends count are saved and restored. A recreated view with saved cards is rebuilt with
+ * populateViews instead of a new load; without saved cards it loads again. The tab-viewed
+ * analytics event is sent on resume, or deferred until the first load when cards are still
+ * loading.
  */
 package unnamed
 
@@ -69,14 +70,19 @@
         initListeners()
         setupRecyclerView()
 
-        // A fresh start loads from the presenter. A recreated view rebuilds from the saved bundle
-        // without a network load.
+        // A fresh start loads from the presenter. A recreated view rebuilds from the saved cards
+        // without a network load. A bundle without cards may come from a load that was cut short
+        // or failed, so it does not prove that the list is empty, and the cards are loaded again.
         if (savedInstanceState == null) {
             loadCards()
         } else {
             exercises = savedInstanceState.getSerializable(EXERCISES_KEY) as ArrayList<HelpOthersConversation>?
             friendsCount = savedInstanceState.getInt(FRIENDS_COUNT_KEY)
-            populateViews()
+            if (CollectionChecks.isNotEmpty(exercises)) {
+                populateViews()
+            } else {
+                loadCards()
+            }
         }
 
         sourcePage = BundleArguments.getSourcePage(arguments)
@@ -84,7 +90,8 @@
 
     /**
      * Order of checks: any saved cards win. Otherwise a friends count of 0 shows the no-friends
-     * view, and any other count, e.g. 3, shows the no-exercises view.
+     * view, and any other count, e.g. 3, shows the no-exercises view. The empty views are only
+     * right once a load has finished, so onViewCreated calls this only when it restored cards.
      */
     fun populateViews() {
         if (CollectionChecks.isNotEmpty(exercises)) {
@@ -307,8 +314,8 @@
     }
 
     /**
-     * These two values are exactly what onViewCreated reads back to call populateViews without
-     * reloading.
+     * onViewCreated reads both values back. It skips the load only when the saved list has cards;
+     * a missing or empty list leads to a new load.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putSerializable(EXERCISES_KEY, exercises)
